ResendCodeTrySerializer repeats the layout of the stored resend ticket as bare numbers. The descriptor, the child serializers, decoding, encoding and the missing-field check in ResendCodeTry each state the positions or seen bits of nextTryTimestamp and numberOfRetries again, and nothing keeps them in agreement. A slip when the ticket gains a field could mix up elements or accept an incomplete ticket.

Define each element's name, position, serializer and seen bit in one place, and have all five users follow it. Stored tickets must keep their format, and an incomplete ticket must fail as it does today.

The ticket has two elements, and the serializer describes them several times over. The descriptor declares nextTryTimestamp and then numberOfRetries, so their indices are 0 and 1. childSerializers returns a Long serializer and then an Int serializer, and relies on a comment to say that this matches the descriptor. The decoding loop branches on 0 and 1, passes the same literals to the decode calls, and sets bits 1 and 2. Encoding repeats 0 and 1, and the secondary constructor of ResendCodeTry compares against 3.

All of these numbers follow from one fact, the order of the elements, but the code never states that fact as something the other places can use. Today they agree, so I am not repairing a wrong result. The weakness is that a change to the layout needs matching changes in five places. If someone adds a required third element and overlooks the constructor, the check still compares with 3, and a ticket without the new element passes as complete. The compiler has nothing to object to there.

I therefore want a small private enum, TicketElement, with one entry per stored element. Each entry carries its name and its serializer. Its index is the ordinal, and its mask is 1 shifted left by the ordinal. For the present ticket that gives index 0 and mask 1 for NEXT_TRY_TIMESTAMP, and index 1 and mask 2 for NUMBER_OF_RETRIES. A companion value folds all the masks together, which gives 3, the same number that the constructor spells out now.

Named integer constants would be the smaller step, and I considered them. They would remove the bare literals, but the descriptor, the child serializer array and the required mask would still be separate lists to keep aligned by hand. With the enum, the descriptor is built by looping over the entries, childSerializers maps over the same entries, and the required mask is computed from them. Those three places then need no attention when an entry is added.

The decoding branches and the encoding calls stay explicit. decodeLongElement and decodeIntElement return different types and fill different local variables, so driving them from a loop would need casts or a map of untyped values. That would be harder to read than two branches. They take their index and mask from the enum instead. A new element will still need its own branch and its own encode call, but a forgotten branch ends in the existing else, which throws a SerializationException with the index. The -1 branch also stays, because it is the library's signal for the end of the structure and not an element position.

A complete ticket shows that decoding keeps its result. Take a JSON object with nextTryTimestamp 1700 and numberOfRetries 2. Under the present lines, index 0 sets bit 1 and index 1 sets bit 2, so the variable it ends at 3. The constructor computes 3 and 3, finds it equal to 3, and the ticket is accepted. Under the new lines the masks are again 1 and 2, requiredMask is 3, and the outcome is the same. The order of the keys in the input does not matter, because the masks are combined with or.

An incomplete ticket must keep failing as well. With only numberOfRetries present, the mask is 2 in both versions. The present check compares 3 with 2 and 3, which is 2, and calls throwMissingFieldException with the golden mask 3. The new check makes the same comparison and passes the same three values, so the same exception results. This matters to the SMS code view model, which wraps decoding in runCatching and turns a failure into null. A ticket that slipped through would reach it with a zero timestamp.

Building the descriptor in a loop needs a little care. The reified element call looks up the serializer for Long or Int and uses its descriptor. I can pass the name and the descriptor of the entry's own serializer to the builder's element function directly, and both elements stay required because I leave the optional argument at its default. The import of the reified extension then has no use and can go. The enum does not refer to ResendCodeTrySerializer, so initialising one does not depend on the other being ready.

The order of the enum entries becomes significant, and that is the main new risk. Sorting them alphabetically would happen to change nothing today, but any real reordering would change the descriptor indices, and a format that stores elements by position would then misread old data. I will say so in the comment on the enum and ask for new elements at the end. The header comment should also point to TicketElement instead of restating the indices, otherwise it would be one more copy to maintain.

Tests should pin the layout from outside, with literal values rather than the enum's own. The descriptor should have two elements, nextTryTimestamp at 0 and numberOfRetries at 1, neither of them optional, and childSerializers should give Long and then Int. Encoding a ticket with 2 retries and timestamp 1700 should write the timestamp first under its current name, and decoding that text should return both values. Two further cases should each leave out one element and expect a SerializationException, and a third should decode an empty object and expect the same.

@@ -1,8 +1,8 @@
 /*
  * Serializer for ResendCodeTry, plus the class itself, which holds a resend count and a timestamp
- * for the next allowed try. The descriptor puts nextTryTimestamp at index 0 and numberOfRetries at
- * index 1, the reverse of the constructor's parameter order. serialize and deserialize go by these
- * indices. Decoding builds a bit mask that the secondary constructor checks.
+ * for the next allowed try. TicketElement lists the stored elements in descriptor order, which is
+ * the reverse of the constructor's parameter order. The descriptor, serialize and deserialize all
+ * go by that list. Decoding builds a bit mask that the secondary constructor checks.
  */
 package app.model.phone
 
@@ -17,7 +17,26 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
+
+/**
+ * The stored elements of a ResendCodeTry. The order of the entries is the order in the descriptor.
+ * Formats that store elements by position depend on it, so a new element goes at the end.
+ */
+private enum class TicketElement(val elementName: String, val elementSerializer: KSerializer<*>) {
+    NEXT_TRY_TIMESTAMP("nextTryTimestamp", Long.serializer()),
+    NUMBER_OF_RETRIES("numberOfRetries", Int.serializer());
+
+    // The position in the descriptor.
+    val index: Int = ordinal
+
+    // The bit that marks this element as seen while decoding.
+    val mask: Int = 1 shl ordinal
+
+    companion object {
+        // Every element is required, so this is the mask of a complete ticket.
+        val requiredMask: Int = values().fold(0) { mask, element -> mask or element.mask }
+    }
+}
 
 @OptIn(InternalSerializationApi::class)
 public object ResendCodeTrySerializer : GeneratedSerializer<ResendCodeTry> {
@@ -25,17 +44,18 @@
 
     init {
         val serialDesc = buildClassSerialDescriptor("com.priveno.android.model.ResendCodeTry") {
-            // Both elements are required, with no defaults.
-            element<Long>("nextTryTimestamp")
-            element<Int>("numberOfRetries")
+            // All elements are required, with no defaults.
+            for (ticketElement in TicketElement.values()) {
+                element(ticketElement.elementName, ticketElement.elementSerializer.descriptor)
+            }
         }
         descriptor = serialDesc
     }
 
     override fun typeParametersSerializers() : Array<KSerializer<*>> = emptyArray()
     override fun childSerializers() : Array<KSerializer<*>> {
-        // Long first, then Int, matching descriptor indices 0 and 1.
-        return arrayOf(Long.serializer(), Int.serializer())
+        // Built from the same list as the descriptor, so the positions match its indices.
+        return TicketElement.values().map { it.elementSerializer }.toTypedArray()
     }
 
     override fun deserialize(decoder : Decoder) : ResendCodeTry {
@@ -43,19 +63,19 @@
         var numberOfRetries = 0
         var nextTryTimestamp: Long = 0
         var flag = true
-        // Bit 1 marks nextTryTimestamp as seen and bit 2 marks numberOfRetries.
+        // Collects the masks of the elements seen so far.
         var it = 0
         val compositeDecoder = decoder.beginStructure(serialDesc)
         while (flag) {
             when (val idx = compositeDecoder.decodeElementIndex(serialDesc)) {
                 -1 -> flag = false
-                0 -> {
-                    nextTryTimestamp = compositeDecoder.decodeLongElement(serialDesc, 0)
-                    it = it or 1
+                TicketElement.NEXT_TRY_TIMESTAMP.index -> {
+                    nextTryTimestamp = compositeDecoder.decodeLongElement(serialDesc, idx)
+                    it = it or TicketElement.NEXT_TRY_TIMESTAMP.mask
                 }
-                1 -> {
-                    numberOfRetries = compositeDecoder.decodeIntElement(serialDesc, 1)
-                    it = it or 2
+                TicketElement.NUMBER_OF_RETRIES.index -> {
+                    numberOfRetries = compositeDecoder.decodeIntElement(serialDesc, idx)
+                    it = it or TicketElement.NUMBER_OF_RETRIES.mask
                 }
                 else -> throw SerializationException("An unknown field for index $idx")
             }
@@ -69,10 +89,9 @@
     override fun serialize(encoder : Encoder, value : ResendCodeTry) {
         val serialDesc = descriptor
         val compositeEncoder = encoder.beginStructure(serialDesc)
-        // The timestamp is written at index 0 and the retry count at index 1, as in the
-        // descriptor.
-        compositeEncoder.encodeLongElement(serialDesc, 0, value.nextTryTimestamp)
-        compositeEncoder.encodeIntElement(serialDesc, 1, value.numberOfRetries)
+        // The calls follow the order of TicketElement, each under its element's index.
+        compositeEncoder.encodeLongElement(serialDesc, TicketElement.NEXT_TRY_TIMESTAMP.index, value.nextTryTimestamp)
+        compositeEncoder.encodeIntElement(serialDesc, TicketElement.NUMBER_OF_RETRIES.index, value.numberOfRetries)
         compositeEncoder.endStructure(serialDesc)
     }
 }
@@ -88,8 +107,9 @@
     constructor(seenFields: Int, numberOfRetries: Int, nextTryTimestamp: Long) : this(numberOfRetries, nextTryTimestamp) {
         // Both bits are required. For example, mask 2 means nextTryTimestamp was absent, so this
         // throws after the primary constructor has run and the object is never returned.
-        if (3 != (seenFields and 3)) {
-            throwMissingFieldException(seenFields, 3, ResendCodeTrySerializer.descriptor)
+        val requiredFields = TicketElement.requiredMask
+        if (requiredFields != (seenFields and requiredFields)) {
+            throwMissingFieldException(seenFields, requiredFields, ResendCodeTrySerializer.descriptor)
         }
     }
 }
